If the delivery conditions arrive while the restaurant info screen is paused, they are lost. On resume the screen asks for its data again only when no restaurant is known yet, so the conditions never appear. Resuming should re-request data until both have arrived.

The presenter listens on the event bus only between resume and pause. On resume it posts an EmptyEvent to ask for data again, but only while `restaurant` is still null. The restaurant and the delivery conditions come in separate events, RestaurantEvent and DeliveryConditionsEvent, and the presenter keeps no memory of the conditions. Take this sequence: a RestaurantEvent arrives, the user leaves the screen, and the DeliveryConditionsEvent is posted while the presenter is unregistered. On the next resume `restaurant` is non-null, so no EmptyEvent is posted. `showDeliveryConditions` is never called and the conditions stay missing for as long as the presenter lives.

The obvious check, "are the delivery conditions still null", does not work here. The handler's own comment says a null value is a real answer that the view shows as its no-conditions text, so null cannot also mean "not received yet". I will add a boolean `deliveryConditionsReceived` that the handler sets whenever a DeliveryConditionsEvent arrives, whatever its value. Resume then posts the EmptyEvent when `restaurant` is null or the flag is false. Always posting on resume would also work, but it would trigger a refetch every time the user returns to a screen that is already complete. The existing condition shows that this is not wanted.

Two example runs. If the restaurant has arrived and the conditions have not, the current code posts nothing on resume, while the new code posts one EmptyEvent. If both have arrived, and the conditions arrived as null, both versions post nothing. The second case is the reason for the flag. An EmptyEvent probably makes the rest of the screen re-post both events. A repeated RestaurantEvent just redraws the same restaurant, location and address, which is harmless. The refreshMap path does not change. The comment above the resume condition talks only about the restaurant, so it has to be rewritten to match.

A test should pin down three things. When only a RestaurantEvent has been delivered, resume posts an EmptyEvent. When both events have been delivered, including one whose delivery conditions are null, resume posts none. When neither has arrived, resume still posts one EmptyEvent, as it does now.

@@ -24,6 +24,11 @@
      * Null until the first RestaurantEvent, and refreshMap does nothing while it is null.
      */
     private Restaurant restaurant;
+    /**
+     * Set by the first DeliveryConditionsEvent. A flag rather than a null check on the conditions,
+     * because null is a valid answer that the view shows as its no-conditions text.
+     */
+    private boolean deliveryConditionsReceived;
 
     public RestaurantInfoPresenterImpl(RestaurantInfoView view, AppComponent component) {
         super(view, component);
@@ -34,6 +39,7 @@
     public void onDeliveryConditionsUpdated(DeliveryConditionsEvent event) {
         // A null value is passed on unchanged, and the view then shows its no-conditions text.
         DeliveryConditions deliveryConditions = event.getDeliveryConditions();
+        deliveryConditionsReceived = true;
         view.showDeliveryConditions(deliveryConditions);
     }
 
@@ -65,7 +71,8 @@
     public void resume() {
         super.resume();
         eventBus.register(this);
-        // As the menu tab does: a restaurant posted before the registration is asked for again.
-        if (restaurant == null) eventBus.post(new EmptyEvent());
+        // As the menu tab does: data posted before the registration, or while the screen was paused,
+        // is asked for again until both the restaurant and the delivery conditions have arrived.
+        if (restaurant == null || !deliveryConditionsReceived) eventBus.post(new EmptyEvent());
     }
 }
